The picture endpoint sends every file with the content type image/jpeg, whatever the file really holds. PNG, GIF, BMP or WebP pictures in the image folders therefore reach clients with a wrong type, which some image decoders and browsers reject or show wrongly. Clients also have to know each picture's exact file extension, because an id without an extension is only found if a file with exactly that name exists. Pictures should be served with the type that matches their real format, and ids given without an extension should still find a picture stored in a common image format.

The servlet is mapped to /updatePicture. It takes one of the parameters movie, cover or thumb and builds a path below the images folder of the data directory. It opens that path with a BufferedInputStream over a FileInputStream and copies the bytes to the response. The response type is hard-coded: the line before the status is set always calls setContentType with "image/jpeg". Nothing in the handler looks at the file name or the file's content, so the header is only right by chance.

The lookup is just as strict. getImageInputStream hands the built string straight to FileInputStream. If a client asks for movie=42 and the folder holds 42.png, the constructor throws FileNotFoundException, the stack trace is printed, null comes back, and the client gets status 400 with "Picture not found". A client can only fetch a picture if it already knows the extension it was stored with, even though the id is enough to identify it.

Take two requests as examples. Today movie=42.png, with that file present, gets the PNG bytes under the type image/jpeg. movie=42, with only 42.png on disk, gets a 400 with "Picture not found". With the change, the first request gets the same bytes under image/png. The second resolves to 42.png and is served the same way. A request for movie=42.jpg where that file exists still gets image/jpeg, as it does now.

To pick the type I could map the file extension to a content type and leave it there. The extension is cheap to read, but it is only a claim. A file saved as .jpg that really holds PNG data would still be sent under the wrong type. The first few bytes of a picture settle the question far more reliably. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. So I inspect the content first, fall back to the extension when no signature matches, and fall back to image/jpeg when neither helps. That last step keeps today's answer for anything unrecognised.

Reading the content must not cost a second open of the file, and it must not drop bytes from the body. The stream the handler already builds is a BufferedInputStream, which supports mark and reset. I mark the stream and read up to twelve bytes, looping because a single read may return fewer bytes than asked. Then I reset, so the copy loop still sends the whole file from the first byte. If a stream ever did not support marking, detection from content is skipped and the extension decides. Twelve bytes is the longest signature needed, because the WebP check reads bytes 8 to 11. Each signature check first confirms that enough bytes were actually read, so a file shorter than twelve bytes cannot match on leftover zeros in the buffer. The bytes are masked with 0xFF before they are compared, because values such as 0xFF and 0x89 are negative as Java bytes.

The formats live in one table of extension and content-type pairs. The extension fallback for the type and the lookup for ids without an extension both read that table. Its order also sets which file wins when, say, both 42.jpg and 42.png exist: jpg comes first, then jpeg, png, gif, bmp and webp. Keeping a single table means a new format needs one new row, not two lists that can drift apart. The default type sits in its own constant, so the fallback is not a bare string inside the logic.

Resolving the file becomes its own step before the stream is opened, and it works on a File rather than a string. If the built path names an existing regular file, that file is used unchanged. This covers every request that works today. Only when that fails and the last name segment has no extension are the table's extensions appended, one after another, with the first existing file winning. An id that already has an extension, such as 42.jpg when that file is missing, is not rewritten into 42.jpg.png. It stays not found. getImageInputStream then takes the resolved File, and doGet calls it only when resolution found something.

Extension parsing has to be exact. I take the text after the last dot and lower-case it with Locale.ROOT, so that "PNG" matches "png" on any default locale. A name whose only dot is at position zero, like a hidden file, counts as having no extension, and so does a name that ends in a dot. An id with an inner dot, such as 42.5, counts as having the extension "5". It gets no appended extensions, which errs toward fewer guesses. For such a file the type still comes from its content signature.

The error paths stay as they are. A missing picture still leads to "Picture not found" with status 400 and the same CORS header, because resolution returning null makes imageInputStream null and the existing else branch runs. One small difference is that a plainly missing file no longer prints a stack trace, since FileInputStream is never tried for it. The stack trace remains for the rarer case where the file exists but cannot be opened. A directory that matches the built path was already treated as not found, because FileInputStream refuses directories. Now isFile rejects it first, and the extension candidates are tried before the request is declared not found.

There are a few edge cases. An empty id leaves a path ending in the folder name. It has no extension, so candidates like ".jpg" inside that folder are probed, and they will almost never exist, so the answer stays "Picture not found". An empty file reads zero header bytes, matches no signature and gets its type from the extension. The ".." guard in buildPicturePath runs before any of this and still returns null, giving "Parameter wrong". Detection throws IOException only if reading the header fails. doGet already declares IOException, and the read happens inside the try-with-resources, so the stream is still closed.

New code needs java.io.File and java.util.Locale. Everything else is standard stream and string handling already used in the file. The status code, the CORS header, the buffer copy loop and the three parameter names stay exactly as they are. Callers only register the class with the server, so the private signature change of getImageInputStream affects nobody outside.

A test should place files of each format in a temporary data directory and check the Content-Type for each. It should cover a PNG saved under a .jpg name to prove that content beats the extension. It should cover a file without a known signature and with a .gif name to prove the extension fallback, and an unknown file without an extension to prove the image/jpeg default. It should request an id without an extension and check that the stored .png is found. It should confirm that when both jpg and png exist the jpg is served. It should check that an id with an unknown extension is still "Picture not found". Finally it should compare the response body byte for byte with the file, to show that reading the signature loses nothing.

@@ -1,11 +1,13 @@
 package norlavan.mobileBackend.handler;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Content type which is used if the format of a picture can not be determined
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Supported picture formats as pairs of file extension and content type, in the order in which
+     * they are tried when a picture id is given without an extension
+     */
+    private static final String[][] PICTURE_FORMATS =
+    {
+        { "jpg", "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "png", "image/png" },
+        { "gif", "image/gif" },
+        { "bmp", "image/bmp" },
+        { "webp", "image/webp" }
+    };
+
+    /**
      *
      * @see HttpServlet#doGet(HttpServletRequest,
      *      HttpServletResponse)
@@ -35,7 +56,8 @@
 
         if (picture != null)
         {
-            InputStream imageInputStream = getImageInputStream(picture);
+            File pictureFile = resolvePictureFile(picture);
+            InputStream imageInputStream = pictureFile != null ? getImageInputStream(pictureFile) : null;
 
             if (imageInputStream != null)
             {
@@ -43,7 +65,7 @@
                 {
                     final OutputStream outputStream = response.getOutputStream();
 
-                    response.setContentType("image/jpeg");
+                    response.setContentType(detectContentType(input, pictureFile.getName()));
                     response.setStatus(HttpServletResponse.SC_OK);
                     response.setHeader("Access-Control-Allow-Origin", "*");
 
@@ -113,6 +135,36 @@
     }
 
     /**
+     * Resolves the file of the requested picture. If no file with exactly this name exists and the
+     * picture id has no file extension, the supported picture formats are tried one after another.
+     *
+     * @param pathToImage the path to the picture
+     *
+     * @return the picture file, null if no matching file exists
+     */
+    private File resolvePictureFile(String pathToImage)
+    {
+        File pictureFile = new File(pathToImage);
+        if (pictureFile.isFile())
+        {
+            return pictureFile;
+        }
+
+        if (getExtension(pictureFile.getName()) == null)
+        {
+            for (String[] format : PICTURE_FORMATS)
+            {
+                File candidate = new File(pathToImage + "." + format[0]);
+                if (candidate.isFile())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends an user defined message if a picture could not be found or if the request was wrong
      *
      * @param response    the HTTP response
@@ -137,15 +189,15 @@
     /**
      * Retrieves the input stream which represents the content of a picture
      *
-     * @param pathToImage the path to the picture
+     * @param pictureFile the picture file
      *
      * @return the image input stream if file can be found, null otherwise.
      */
-    private InputStream getImageInputStream(String pathToImage)
+    private InputStream getImageInputStream(File pictureFile)
     {
         try
         {
-            return new BufferedInputStream(new FileInputStream(pathToImage));
+            return new BufferedInputStream(new FileInputStream(pictureFile));
         }
         catch (FileNotFoundException e)
         {
@@ -153,4 +205,125 @@
         }
         return null;
     }
+
+    /**
+     * Determines the content type of a picture. The first bytes of the picture are inspected; if they
+     * do not match a known format, the file extension decides. JPEG is assumed if neither gives a result.
+     *
+     * @param input    the picture input stream, which should support mark and reset
+     * @param fileName the name of the picture file
+     *
+     * @return the content type of the picture
+     *
+     * @throws IOException if the beginning of the picture can not be read
+     */
+    private String detectContentType(InputStream input, String fileName) throws IOException
+    {
+        String contentType = detectContentTypeFromContent(input);
+        if (contentType == null)
+        {
+            contentType = getContentTypeForExtension(getExtension(fileName));
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Determines the content type from the signature at the beginning of a picture. The stream is
+     * reset afterwards, so that the whole picture can still be sent.
+     *
+     * @param input the picture input stream
+     *
+     * @return the content type, null if the signature is unknown or the stream can not be reset
+     *
+     * @throws IOException if the beginning of the picture can not be read
+     */
+    private String detectContentTypeFromContent(InputStream input) throws IOException
+    {
+        if (!input.markSupported())
+        {
+            return null;
+        }
+
+        byte[] header = new byte[12];
+        input.mark(header.length);
+        int length = 0;
+        int read;
+        while (length < header.length && (read = input.read(header, length, header.length - length)) != -1)
+        {
+            length += read;
+        }
+        input.reset();
+
+        if (matchesSignature(header, length, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, length, 0, 0x89, 'P', 'N', 'G'))
+        {
+            return "image/png";
+        }
+        if (matchesSignature(header, length, 0, 'G', 'I', 'F', '8'))
+        {
+            return "image/gif";
+        }
+        if (matchesSignature(header, length, 0, 'B', 'M'))
+        {
+            return "image/bmp";
+        }
+        if (matchesSignature(header, length, 0, 'R', 'I', 'F', 'F') && matchesSignature(header, length, 8, 'W', 'E', 'B', 'P'))
+        {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the read header bytes contain the given signature at the given offset
+     */
+    private boolean matchesSignature(byte[] header, int length, int offset, int... signature)
+    {
+        if (offset + signature.length > length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((header[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retrieves the lower case file extension of a file name, null if the name has none
+     */
+    private String getExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Retrieves the content type of a supported file extension, null if the extension is unknown
+     */
+    private String getContentTypeForExtension(String extension)
+    {
+        if (extension != null)
+        {
+            for (String[] format : PICTURE_FORMATS)
+            {
+                if (format[0].equals(extension))
+                {
+                    return format[1];
+                }
+            }
+        }
+        return null;
+    }
 }
